The comment reply dialog has a single input field that is shared across every comment a user answers. If someone starts a reply to one comment, closes the dialog and then taps reply on a different comment, the half-written text for the first comment is still in the box under the new comment's hint. It is easy to send it to the wrong person. Going back to the first comment does not bring that text back either. Unsent text should be kept separately for each comment being answered, and a successful post should discard only its own text.

Today the dialog holds one `et_comment` field and one `comment` reference. `showReply` replaces `comment`, sets the hint from the nickname or falls back to the generic hint, asks for the keyboard and shows the dialog. It never touches the text in the field. Whatever the user typed last time is still there, because pressing back or tapping outside only dismisses the dialog and leaves the view as it was. The next `showReply` then presents that old text under a hint such as the reply string plus the new nickname. On send, `submitComment` posts it to `comment.getId()`, which is now the new target.

Here is a concrete sequence. The user replies to a comment with id 7, types "good point" and backs out. They then tap reply on a comment with id 9. Under the present lines, the field shows "good point" with a hint naming the author of comment 9, and one press of the send action posts "good point" to id 9. If they clear the field and type something else for 9, then go back to 7, the field holds the comment-9 text and "good point" is gone for good. From what I know of the program, the reply list fragment creates one dialog and calls `showReply(comment)` on it for whichever comment is tapped, so this path is the normal one.

What I want is a small in-memory store of unsent text keyed by the comment being answered. When `showReply` switches targets, it saves whatever is in the field under the outgoing target's key and fills the field from the incoming target's entry, or empties it when there is none. A successful post drops the entry for the comment it was posted to. Nothing is persisted. The store lives as long as the dialog instance, which seems the right lifetime for text the user simply walked away from.

For the key I use `String.valueOf(target.getId())` through a small static helper that returns null for a null target. I don't want this to depend on what type the id has. `String.valueOf` has overloads for the primitives and for `Object`, so it compiles whether `getId()` returns a number or a string, and it gives the same key every time for the same comment. A `HashMap<String, String>` is enough. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered saving the draft in a dismiss listener instead of in `showReply`. That has a catch: `onSuccess` calls `dismiss()` itself after clearing the field, and a listener would have to tell that apart from a user dismissal. Saving at the moment the target changes avoids the question, because it is the only moment the text could end up under the wrong comment. Until then the field itself already holds the draft for the current target.

When saving, I store the untrimmed text, so the user gets back exactly what they typed, trailing space and line breaks included. If the trimmed text is empty, I remove the entry instead of storing blanks. That matches how the editor listener already treats space-only input as empty, and it keeps the map from collecting useless entries.

After `setText` I call `setSelection(input.length())` so the cursor sits at the end of a restored draft rather than at the start. This is the one place that names the field's type as `EditText`, so `android.widget.EditText` joins the imports. `getEditText()` is already called on this view holder in the same way, so the type is certain.

Reopening for the same comment should change nothing visible. The previous key equals the new one, so the text is saved and immediately read back. The field ends up with the same content, and only the cursor moves to the end. If the user had cleared the field, the entry is removed and the field reads back as empty, which is again what was there.

On the very first `showReply`, `this.comment` is still null, so there is no previous key and nothing is saved. The field is then set from the map, which has nothing for the new key, so it becomes empty. Any text typed while the dialog had no target at all is dropped. Without a target there was nothing it could have been sent to, because `submitComment` dereferences `comment` before posting. I accept that and say so in the comment.

The asynchronous callback needs care. The request runs on the io scheduler and `onSuccess` arrives later on the main thread. In between, the user can back out and open the dialog for another comment. The `submitting` flag stops a second send, but it does not stop `showReply`. Under the present lines, a late success for comment 7 would clear the field that now holds the draft for 9, toast, and dismiss a dialog the user is working in. So `submitComment` captures `draftKey(comment)` in a final local before building the request. `onSuccess` always removes that key's draft. It clears the field and dismisses only if the dialog still belongs to that same key. The success toast is shown either way, since the post did succeed. When the target has not changed, which is the ordinary case, the sequence has today's steps, with the toast now ahead of the clearing: flag reset, toast, field cleared, dismiss.

`onError` and `onCompleted` stay as they are. An error leaves the text in the field, and since the target has not changed, that text is still the current draft. If the user then switches to another comment, the text gets saved under the failed target like any other unsent text.

The callers that build the dialog and show it without `showReply` see no difference. Their path never reaches the new code in `showReply`, and `submitComment` only adds a local, a map removal and an equality check on its success path. The public surface stays as it was: the constructor, `initView` and `showReply(Comment)` keep their signatures, and the new helper and map are private.

The class header promises that a successful post clears the field and dismisses the dialog, and that is no longer unconditional. So I rewrite that sentence to describe the per-comment drafts and the same-target condition on clearing and dismissing. The comment inside `showReply` gets a short note on why the field is saved and refilled there. The javadoc on `comment` stays true: it is still set only by `showReply`.

A test should pin down a few sequences. Replying to 7, typing, then replying to 9 leaves the field empty. Going back to 7 restores the exact typed text with the cursor at the end. Space-only text is not kept. A success for 7 while 9 is showing keeps 9's text and leaves the dialog open, and afterwards reopening 7 shows an empty field. A success with an unchanged target clears the field and dismisses, as before.

@@ -4,7 +4,10 @@
  * answered, sets the input hint and shows the dialog; the editor listener then reads the trimmed
  * text and hands it to submitComment. Sending needs a logged-in user, non-empty text and no
  * request already running, the last tracked by the submitting flag that the subscriber callbacks
- * reset. A successful post clears the field, shows a toast and dismisses the dialog.
+ * reset. A successful post forgets the draft of the comment it answered and shows a toast; if the
+ * dialog still belongs to that comment it also clears the field and dismisses itself. Text that is
+ * typed but not sent is kept per answered comment, so reopening the dialog for another comment
+ * starts from that comment's own draft instead of whatever was typed last.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -31,6 +35,9 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     AQuery viewHolder;
@@ -39,6 +46,17 @@
      * send can go out.
      */
     Comment comment;
+
+    /**
+     * Unsent text per answered comment, keyed by draftKey. The field's content is put here when
+     * showReply switches to another comment and handed back when the user returns to the first
+     * one. A successful post drops the entry of the comment it was sent to.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    private static String draftKey(Comment target) {
+        return target == null ? null : String.valueOf(target.getId());
+    }
 
     public CommentDialog(Context context) {
         super(context, R.style.CalendarDialogTheme);
@@ -99,6 +117,10 @@
                 Navigator.showToast(getContext(), R.string.tip_empty_comment);
             } else {
 
+                // The target is fixed here, so the callbacks still know which comment was answered
+                // even if the dialog has been reopened for another one before the request returns.
+                final String targetKey = draftKey(comment);
+
                 // The request runs on the io scheduler, and its callbacks come back on the main
                 // thread so they can update views and show toasts.
                 IO.getInstance().execute(CommentApi.class)
@@ -128,9 +150,14 @@
                             @Override
                             public void onSuccess(Action.CommonResult result) {
                                 submitting = false;
-                                viewHolder.id(R.id.et_comment).clear();
+                                drafts.remove(targetKey);
                                 Navigator.showToast(getContext(), R.string.tip_success_add_comment);
-                                dismiss();
+                                // If the dialog now belongs to another comment, the field holds
+                                // that comment's draft and is left alone, as is the dialog.
+                                if (targetKey.equals(draftKey(comment))) {
+                                    viewHolder.id(R.id.et_comment).clear();
+                                    dismiss();
+                                }
                             }
                         });
             }
@@ -139,7 +166,23 @@
 
 
     public void showReply(Comment comment) {
+        // The field still holds what was typed for the comment answered last time; it is put
+        // aside under that comment before the field is refilled for the new one. Blank text is
+        // not kept. Text typed while no comment was set has no target and is dropped.
+        String previousKey = draftKey(this.comment);
+        if (previousKey != null) {
+            String typed = viewHolder.id(R.id.et_comment).getText().toString();
+            if (TextUtils.isEmpty(typed.trim())) {
+                drafts.remove(previousKey);
+            } else {
+                drafts.put(previousKey, typed);
+            }
+        }
         this.comment = comment;
+        String draft = drafts.get(draftKey(comment));
+        EditText input = viewHolder.id(R.id.et_comment).getEditText();
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
         // With a nickname the hint is the reply string followed by that nickname; with an empty or
         // null nickname the generic comment hint is used.
         if (!TextUtils.isEmpty(comment.getNickname())) {
